The input widget offers two input restrictions, a maximum length and a set of allowed characters, but each call wipes out the other. A form that caps a field at 20 characters and also limits it to digits keeps only whichever restriction was set last. There is also no way to lift either restriction once set. Both restrictions should apply together whatever order they are set in. Each should be removable on its own: passing null as the allowed characters should drop only that restriction, and there should be a way to remove the length cap.

Today setMaxLength builds a one-element InputFilter array holding a LengthFilter and hands it to editText.setFilters. setInputTextFilter does the same with a single AllowedCharFilter. Because setFilters replaces the whole array, the second call always discards the first. The comments already admit this: one says it "replaces every filter on the EditText, including one set by setInputTextFilter", and the other says "the two do not combine". The widget offers two independent knobs, but only one of them can be active at a time, and that one is whichever was turned last.

There is also no way back. After setMaxLength there is no way to remove the cap short of reaching into getEditView and calling setFilters by hand. setInputTextFilter documents that allowedChars must not be null. Passing null today would install a filter whose isAllowed calls indexOf on a null string, so the first typed character would throw.

My plan is to let the widget remember both settings and rebuild the filter array from them every time either one changes. I add two fields next to editable. The first is an Integer maxLength, where null means no limit has been set. The second is a String allowedChars, where null means no character restriction. setMaxLength and setInputTextFilter then only store their argument and call one private helper, applyInputFilters, which assembles the array from whatever is set and passes it to setFilters. A new clearMaxLength sets the length back to null and rebuilds. setInputTextFilter(null) becomes the documented way to drop the character restriction.

I use an Integer with null for "unset" rather than an int with a -1 sentinel on purpose. Today setMaxLength(-1) installs LengthFilter(-1), and that filter rejects every insertion. If -1 meant "no limit", a caller passing a negative value would silently get the opposite behaviour. With null as the marker, every int a caller can pass still yields exactly the LengthFilter it yields today.

An alternative would be to read the EditText's current filters with getFilters and then splice in or replace the one of the matching type. That would respect filters someone installed from outside. However, it means searching by class, it has to decide what to do with several LengthFilters, and it still cannot tell "set by us" apart from "set elsewhere". The current code already discards any outside filters on every call, so rebuilding from the two stored settings keeps that behaviour and stays simple.

Filter order matters. SpannableStringBuilder runs the filters in array order and feeds each one's output into the next. If LengthFilter ran first, a paste of "ab12345" into an empty field with maxLength 5 and allowed characters "0123456789" would first be cut to "ab123", and the character filter would then leave "123". The user would get three digits when five would have fit. With the character filter first, the paste becomes "12345" and then passes the length check unchanged. So applyInputFilters adds the AllowedCharFilter before the LengthFilter, and I put that example in a comment beside it.

Here are two examples. Suppose setMaxLength(5) is called and then setInputTextFilter("0123456789"). Today the field accepts unlimited digits, because the length filter is gone. After the change it accepts at most five digits, and "a1b2" typed in still becomes "12". Now take the existing caller that only calls setMaxLength(20). Today that installs exactly one LengthFilter(20). After the change allowedChars is still null, so the rebuilt array is again exactly one LengthFilter(20). That caller sees no difference.

Edge cases come next. When both settings are null, for example after clearMaxLength on a field that never had a character set, applyInputFilters passes an empty array. That leaves the EditText unfiltered, which is what "lift the restriction" should mean. Any filter that view_input's layout might declare is probably already discarded today by the first setMaxLength call, and it is not resurrected. That is consistent with the current behaviour. Changing the filters does not refilter text that is already in the field: setFilters only affects later edits, which is also true today. An empty string for allowedChars still means "nothing is allowed", just as it does now.

The saved instance state is left alone. The SavedState parcel keeps its fields and order, and these restrictions are configuration that callers set up in code rather than user state, so they are not parcelled. The clear button, setText and the editable switch do not touch the filters, so the read-only mode is unaffected.

Beyond the two setters and the helper, a few things need to change. The comments on setMaxLength and setInputTextFilter currently describe the replace-everything behaviour and the non-null requirement, and both would become false, so I rewrite them. The @param on setInputTextFilter should explain what null means. The class header should mention that the filters are rebuilt from the two settings. The helper builds the array through a List, so java.util.ArrayList and java.util.List need importing. AllowedCharFilter itself stays as it is, because it is only ever constructed with a non-null string now.

A test should pin down several things. First, both filters are present after setMaxLength followed by setInputTextFilter, and equally after the reverse order. Second, the array holds the AllowedCharFilter first and the LengthFilter second. Third, the "ab12345" paste yields "12345" with a limit of 5 and digits only. Fourth, setInputTextFilter(null) leaves just the LengthFilter. Fifth, clearMaxLength leaves just the character filter, or nothing at all. Finally, setMaxLength(20) on its own still produces a single LengthFilter, so typing a 21st character is rejected.

The task mentions passing null as the allowed characters because setInputTextFilter is an existing method that already takes that argument. The way to remove the length limit is only described. The only caller-visible differences are that the two restrictions now combine, that null no longer crashes at typing time but lifts the character restriction, and that the length limit can be removed.

@@ -3,9 +3,10 @@
  * value, switches between them with setEditable, and sends text, color and focus calls to
  * whichever one the editable flag selects. initView inflates the layout and wires three listeners.
  * Focus changes from either value view go to one OnFocusEventListener. The EditText's text watcher
- * shows or hides the clear button, and the clear button empties the active view. Instance state is
- * saved for the widget as a whole through SavedState, which parcels the editable flag, the label
- * color and the read-only text.
+ * shows or hides the clear button, and the clear button empties the active view. The EditText's
+ * input filters are rebuilt from a length limit and a set of allowed characters, so either can be
+ * set or lifted without dropping the other. Instance state is saved for the widget as a whole
+ * through SavedState, which parcels the editable flag, the label color and the read-only text.
  */
 package com.my.androidlib.widget;
 
@@ -29,6 +30,9 @@
 import com.my.androidlib.util.AndroidUtils;
 import com.my.androidlib.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputView extends RelativeLayout {
     /**
      * Label color kept as the decimal string of its int so it can be parceled and parsed back; it
@@ -44,6 +48,14 @@
      * initView sets it to true before anything reads it.
      */
     private boolean editable;
+    /**
+     * Longest text the EditText accepts, or null while no length limit is set.
+     */
+    private Integer maxLength;
+    /**
+     * Characters the EditText accepts, or null while input is not restricted by character.
+     */
+    private String allowedChars;
 
     public InputView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -271,11 +283,18 @@
     }
 
     public void setMaxLength(int maxLength) {
-        // Replaces every filter on the EditText, including one set by setInputTextFilter; with
-        // maxLength 5 a sixth character is rejected.
-        InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(maxLength);
-        editText.setFilters(FilterArray);
+        // Kept together with any character restriction from setInputTextFilter, so both apply
+        // whichever is called first; with maxLength 5 a sixth character is rejected.
+        this.maxLength = maxLength;
+        applyInputFilters();
+    }
+
+    /**
+     * Lifts the limit set by setMaxLength and keeps any character restriction.
+     */
+    public void clearMaxLength() {
+        maxLength = null;
+        applyInputFilters();
     }
 
     public void setInputType(int type) {
@@ -315,13 +334,31 @@
 
     /**
      * 添加文本编辑框的自定义过滤器
-     * @param allowedChars
+     * @param allowedChars characters the field accepts, or null to lift the restriction
      */
     public void setInputTextFilter(String allowedChars) {
-        // Like setMaxLength, this replaces all existing filters, so the two do not combine;
-        // allowedChars must not be null.
-        AllowedCharFilter filter = new AllowedCharFilter(allowedChars);
-        editText.setFilters(new InputFilter[]{filter});
+        // Kept together with the limit from setMaxLength, so both apply whichever is called
+        // first; null drops only the character restriction and leaves the length limit.
+        this.allowedChars = allowedChars;
+        applyInputFilters();
+    }
+
+    /**
+     * Rebuilds the EditText's filters from the stored length limit and allowed characters,
+     * replacing whatever filters it had; with neither set the EditText is left unfiltered.
+     */
+    private void applyInputFilters() {
+        // The character filter runs first so the length limit counts only characters that survive
+        // it; in the other order, with digits only and maxLength 5, a paste of "ab12345" would be
+        // cut to "ab123" and then leave just "123" instead of "12345".
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        if (allowedChars != null) {
+            filters.add(new AllowedCharFilter(allowedChars));
+        }
+        if (maxLength != null) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     public static interface OnFocusEventListener {
